The mise en instance tab shows its motif in a single table cell. That cell is rendered with the "text too long" renderer, and the Date and Personne columns are pinned at 450 pixels between them. A long motif is therefore cut off, and there is no way in this tab to read the whole reason a payment request was put on hold.

The visa user should be able to open the full motif text from the table, in a read-only window that wraps and scrolls. The table itself should look and fill exactly as it does today.

The panel builds a BeanJTable over a TableSorter-wrapped BeanTableModel with three columns: Date, Personne and Motif. Only Motif gets the TextTooLongRenderer. resizeTable then locks column 0 at 150 pixels and column 1 at 300 pixels by setting both min and max, so Motif only gets whatever width remains. updateData fills the model with a list of zero or one MiseEnInstancePourVisaDpRepresentation. The motif is the only field a user would want to read in full, and it sits in the one cell that is both squeezed and deliberately shortened. Nothing in the panel lets the user reach the rest of the text.

The renderer probably does more than truncate. It may expose the full text as a tooltip, but I cannot rely on that for long multi-line reasons, and a tooltip cannot be selected or scrolled. So I want an explicit gesture: a double click on the row opens the motif in a read-only, wrapped, scrollable JTextArea inside a JOptionPane message dialog. This needs no change to the panel's layout. That matters, because initGUI never adds the table to the panel itself, and the BeanJTable constructor receives `this` and probably handles its own placement. A permanent text area under the table would mean touching that placement, and I would rather not.

I considered two ways of reading the value. One is to call a getter on the representation. The other is to ask the table. The bean property is named "motifMiseEnInstance", so a getter very likely exists, but I would be inferring its name. JTable.getValueAt(row, column) is already there and works in view coordinates. It goes through the sorter, so a view row from rowAtPoint maps to the right record without any conversion on my part. For the column I keep a constant, MOTIF_COLUMN = 2, which matches the position declared in initTable. I convert it with convertColumnIndexToView, so the lookup stays correct if the user drags columns around. If the conversion ever returns -1, the dialog simply does not open. The initTable Javadoc gets a sentence tying the column order to that constant, so nobody reorders the declaration without noticing.

The listener is a MouseAdapter added to the table in initGUI, after resizeTable. It reacts only to a left-button click with a click count of exactly 2. It ignores rowAtPoint results below zero, which is what JTable returns when the click lands below the last row or on an empty table. Installing it in initGUI fits the contract stated at the top of the file: initGUI must run before updateData because the table is only assigned there. The listener needs the table as well, so it belongs in the same place, and callers keep calling initGUI then updateData exactly as they do now.

The dialog content is straightforward. The text area gets the motif's toString, or an empty string if the cell value is null. It is non-editable, wraps on word boundaries, is sized at 10 rows by 60 columns through two constants, and has its caret reset to 0 so a long text opens at its start rather than scrolled to the end. It is wrapped in a JScrollPane and shown with showMessageDialog, parented on the panel so it centres over the visa screen, with the title "Motif de mise en instance" in the same language as the column headers.

Here is how it plays out for a concrete case. A record has a motif of several hundred characters. Today the Motif cell shows whatever fits in the leftover width, probably with the renderer's shortening, and double-clicking does nothing. With the new lines, a double click at a point on row 0 gives rowAtPoint 0, convertColumnIndexToView(2) gives 2, and getValueAt(0, 2) returns the full string, which appears wrapped in the dialog.

The second case is a model whose getData returns null. updateData hands the table an empty list, as today. A double click anywhere in the viewport gives rowAtPoint -1, so no dialog opens and no exception is thrown.

Nothing else changes. Column definitions, widths, the renderer, the data flow in updateData and the public surface of the class all stay as they are, so DpVisaPanel's construction, initGUI and updateData calls behave as before. The only new imports are the AWT mouse event classes and the Swing classes JOptionPane, JScrollPane, JTextArea and SwingUtilities, all from the standard library. The header comment says initGUI builds the table and fixes two column widths. It gets a mention of the double-click behaviour so it stays true.

For testing, the useful checks are these. A double click on a populated row opens a dialog whose text area holds the exact motif string, unshortened. A single click does nothing. A double click on an empty table, or below the last row, opens nothing. A null motif produces an empty text area rather than "null". After the user moves the Motif column to another view position, the dialog still shows the motif and not the date or the person.

@@ -1,14 +1,22 @@
 /*
  * Shows one MiseEnInstancePourVisaDpRepresentation as a one-row table with Date, Personne and
- * Motif columns. initGUI builds the table and fixes two column widths. It must run before
+ * Motif columns. initGUI builds the table, fixes two column widths and lets a double click on the
+ * row open the full, untruncated motif in a read-only dialog. It must run before
  * updateData, since the table is only assigned there. updateData then asks the model for its
  * current record and hands the table a list holding zero or one element.
  */
 package org.zalmerix.gfc.app.compta.client.dp.visa.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
@@ -21,6 +29,11 @@
 
 public class DpVisaDetailsMiseEnInstancePanel extends ZKarukeraPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Model index of the Motif column, as declared in initTable. */
+    private static final int MOTIF_COLUMN = 2;
+    private static final int MOTIF_DIALOG_ROWS = 10;
+    private static final int MOTIF_DIALOG_COLUMNS = 60;
 
     private IDpVisaDetailsMiseEnInstanceMdl model;
 
@@ -41,6 +54,7 @@
     public void initGUI() {
         table = initTable();
         resizeTable();
+        installMotifDetailListener();
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     /**
      * Only the Motif column gets the TextTooLongRenderer. The sorter-wrapped model starts with an
-     * empty list and is filled later by updateData.
+     * empty list and is filled later by updateData. The Motif column must stay at MOTIF_COLUMN.
      */
     private BeanJTable<MiseEnInstancePourVisaDpRepresentation> initTable() {
         TextTooLongRenderer renderer = new TextTooLongRenderer();
@@ -80,4 +94,37 @@
         table.getColumnModel().getColumn(1).setMaxWidth(300);
     }
 
+    /**
+     * The Motif cell is shortened by its renderer; a left double click on a row opens the whole
+     * text in a read-only dialog. Clicks outside any row are ignored.
+     */
+    private void installMotifDetailListener() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int viewRow = table.rowAtPoint(e.getPoint());
+                if (viewRow >= 0) {
+                    showMotifDetail(viewRow);
+                }
+            }
+        });
+    }
+
+    private void showMotifDetail(int viewRow) {
+        int viewColumn = table.convertColumnIndexToView(MOTIF_COLUMN);
+        if (viewColumn < 0) {
+            return;
+        }
+        Object motif = table.getValueAt(viewRow, viewColumn);
+        JTextArea motifArea = new JTextArea(motif == null ? "" : motif.toString(), MOTIF_DIALOG_ROWS, MOTIF_DIALOG_COLUMNS);
+        motifArea.setEditable(false);
+        motifArea.setLineWrap(true);
+        motifArea.setWrapStyleWord(true);
+        motifArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(motifArea), "Motif de mise en instance", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
